When someone saves an edited comment while the answers view model is still loading, the edit is silently dropped. Any validation error is cleared all the same, and the action finishes just as it does after a real submission. The screen that triggered it cannot tell the two cases apart, so it may close the editor and lose the typed text. Screens that submit an edit should be able to ask to be told, each time, whether it was started or turned away. This must be optional: existing callers and the navigation kinds keep working exactly as they do now.

The edit path decides whether to do anything by reading `viewModel.isLoadingFlow`. If the value is false it goes on to launch work in the view model's scope; if it is true the whole block is skipped. After that, in both cases, `validationErrors` is set to null and the method returns `Unit.INSTANCE`. The decision is made in one condition and then forgotten, so nothing that leaves the method says which way it went.

That matters because of what a screen does around a save. From outside, a refused edit looks like a successful one: no exception, the same return value, and an error field that has just been wiped clean. An editor that closes itself after calling the action would throw away the user's text in the refused case. I cannot say that the present screen does so; how it reacts after a save still has to be checked. The gap in the action is real either way, since a screen that wants to behave well has nothing to go on.

The simplest idea would be to return a Boolean from the action. I don't like it: the class is a `Function0` whose edit path returns `Unit.INSTANCE` today, and whatever invokes it as a click handler probably ignores the result. Another option is for the screen to read `isLoadingFlow` itself just before invoking. That duplicates the rule outside the action, and the flag could change between the two reads, so the screen might believe something the action did not do. A callback fed from the very value that guards the launch has neither problem.

So I store the outcome in a local `launched`, use it as the condition, and hand it to an optional `Function1<Boolean, Unit>` at the end. The flow is still read exactly once per call, which keeps the reported value and the actual behaviour tied together. If I read the flow a second time for the report, the launched work might already have switched loading on, and a started edit could be reported as refused.

For passing the callback in, I considered a fifth parameter on the existing constructor shape. That would also let kinds 0 and 1 take a callback that is never called, which is a trap. A second constructor meant only for edits is clearer: it takes a `CommentAnswersViewModel`, a `Comment`, a `State` and the callback, and fixes the kind itself. Its typed parameters also avoid the guesswork of the three `Object` fields. It needs a kind value, and since `ComposeLambda` already passes 2 for this action, I give that number the name `EDIT_KIND` rather than repeat a bare literal.

The two constructors both take four arguments, but the last is an `int` in one and a `Function1` in the other, so no call can match both. The calls in `CommentItemRenderer` with 0 and 1 and the one in `ComposeLambda` with 2 still resolve to the existing constructor. There the callback is null, and the edit path checks for that before calling it, so those callers get what they get today.

Take the text "Nice answer" saved while `isLoadingFlow` holds true. Today the condition is false, nothing is launched, `validationErrors` becomes null and `Unit.INSTANCE` comes back. With a callback supplied, all of that still happens, and the callback then receives false, so the screen can keep the editor open. With `isLoadingFlow` at false, the launch goes ahead, the error is cleared, and the callback receives true. Without a callback, both cases end as they do now.

The order at the end is deliberate. The callback runs after `validationErrors` is cleared, so a screen that wants to show its own message on refusal does not have it wiped a moment later. It runs synchronously, before the action returns. True means only that the edit was started, not that it was saved, because the launched work finishes later; the comment on the field has to say so, or someone will take it for a success signal. If the text state holds null, the parameter check throws before the decision is made, and the callback is not called at all.

A test should pin down both values of `isLoadingFlow` with a recording callback: exactly one call each time, false when loading and true when not, with `validationErrors` already null at the moment of the call. A further case should build the action through the old constructor with kind 2 and check that it completes in both states without a callback. One thing for adopters to watch is that `ComposeLambda` appears to keep the action between recompositions, so a callback that captures changing state probably needs to be part of whatever key decides when the action is rebuilt.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
 import app.common2.AppUtilsKt;
 import app.feed4.FeedItemRef;
@@ -13,8 +14,15 @@
 
 /**
  * Kinds 0 and 1 navigate to the route of the menu item's comment; any other kind submits the edited text.
+ * An edit is turned away while the view model is loading. A caller that needs to know about this can pass a
+ * callback, which is told after each call whether the edit was started.
  */
 public final class CommentEditAction implements Function0 {
+    /**
+     * The kind used by the constructor that takes a callback.
+     */
+    public static final int EDIT_KIND = 2;
+
     public final int kind;
     /**
      * The three Object fields change type with kind. For 0 and 1 they are a DestinationsNavigator, a LifecycleOwner and
@@ -23,12 +31,31 @@
     public final Object context;
     public final Object comment;
     public final Object textState;
+    /**
+     * Gets true if the edit was started and false if it was turned away because the view model was loading.
+     * True does not mean that the edit was saved, as the launched job finishes later. Null if the caller did
+     * not ask to be told, and always null for the navigation kinds.
+     */
+    private final Function1<Boolean, Unit> onEditResult;
 
     public CommentEditAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.context = obj;
         this.comment = obj2;
         this.textState = obj3;
+        this.onEditResult = null;
+    }
+
+    /**
+     * Creates an action that submits the edited text and reports whether the edit was started.
+     */
+    public CommentEditAction(CommentAnswersViewModel viewModel, Comment comment, State textState,
+            Function1<Boolean, Unit> onEditResult) {
+        this.kind = EDIT_KIND;
+        this.context = viewModel;
+        this.comment = comment;
+        this.textState = textState;
+        this.onEditResult = onEditResult;
     }
 
     @Override
@@ -68,7 +95,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentText, "newText");
 
         // The edit is only launched while the view model is not loading
-        if (!((Boolean) viewModel.isLoadingFlow.getValue())) {
+        // The flow is read once, so the reported result always matches what was done here.
+        boolean launched = !((Boolean) viewModel.isLoadingFlow.getValue());
+        if (launched) {
             kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
             kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
 
@@ -78,6 +107,11 @@
 
         // Runs whether or not the job was launched, so the error is cleared even while loading.
         viewModel.validationErrors.setValue(null);
+
+        // Called last, so that an error set by the callback is not cleared again.
+        if (this.onEditResult != null) {
+            this.onEditResult.invoke(launched);
+        }
         return Unit.INSTANCE;
     }
 }
